On long lists the scroll bar thumb shrinks until it is only as tall as the bar is wide, which is hard to spot from across a room. Let a screen ask for a taller minimum thumb, in pixels. Bars that do not ask must look as they do now.

The thumb height in onDraw is the view height times extent over range, and its only lower bound is the view's width. That bound keeps the rounded ends from collapsing, but it says nothing about legibility. On a narrow bar beside a long list, the thumb becomes a small dot. With height 400, width 6, extent 500 and range 50000, the proportional height is 4, so the present lines draw a thumb 6 pixels tall.

I want the minimum to be a property of the view, in pixels, with 0 as the default. Simply raising the built-in minimum would be shorter, but it would change every bar already on screen, and the right value depends on the particular layout. The settings screen attaches its bars through setOwner alone, so I leave that method's signature as it is and keep the new setting separate. An XML attribute would also need a resource declaration, which is more than this need justifies. The setter has to call invalidate, because otherwise a new value would show only at the next redraw.

The width stays as a lower bound, and the larger of the two bounds wins, so 0 or a negative value gives exactly today's height. A requested minimum above the view height needs care: height minus thumbHeight would turn negative and the thumb would move upwards as the list scrolls down. I therefore count the request only up to the view height. Asking for 600 on a bar of height 400 gives a thumb that fills the track and stays at the top.

The formula for thumbTop already works from the final thumbHeight, so it needs no change. In the example above, a minimum of 40 gives a thumb of 40, and at the last offset, 49500, its top is 360 and its bottom meets the track's end at 400. A test should pin down that case, the default of 0, and the oversized request.

@@ -36,6 +36,17 @@
         color = context.getColorFromAttr(R.attr.custom_theme_accent_color)
     }
     private val rect = RectF()
+
+    /**
+     * Smallest height of the thumb in pixels, for bars beside lists so long that a proportional
+     * thumb would be hard to see. At 0, the default, only the width of the view limits the thumb.
+     */
+    var minThumbHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Neither listener computes anything; they only request a redraw, and all the geometry is
@@ -78,9 +89,12 @@
         val radius = width / 2f
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
-        // Thumb height is the view height times extent over range, but never less than the width.
-        // For example, height 400, extent 500 and range 2000 give 100.
-        val thumbHeight = (height * extent.toFloat() / range).coerceAtLeast(width.toFloat())
+        // Thumb height is the view height times extent over range, but never less than the width
+        // or minThumbHeight, whichever is larger. minThumbHeight counts only up to the view
+        // height, so a large value cannot make the thumb longer than the track.
+        // For example, height 400, extent 500 and range 2000 give 100 when both limits are lower.
+        val leastHeight = maxOf(width, minThumbHeight.coerceAtMost(height))
+        val thumbHeight = (height * extent.toFloat() / range).coerceAtLeast(leastHeight.toFloat())
         // The top maps the offset, from 0 to range minus extent, onto 0 to height minus thumb
         // height. Continuing the example, offset 750 gives 300 × 750 / 1500 = 150.
         val thumbTop = (height - thumbHeight) * offset / (range - extent).toFloat()
